The system-level error code and message in a server response are read by two separate copies of the same rules, one for plain responses and one for encrypted ones. Anyone adjusting the keys or fallback values has to find both, or the two kinds of response will drift apart. Keep those rules in one place, with every response still producing exactly the results it does today.

Both noEncryptParse and encryptParse take a dataMap and fill the system error fields of the DataResult from it. The rules match: if "error" is a key, its value goes through toString, otherwise the code is "-1"; if "errormassage" is a key, its value goes through toString, otherwise the message is "'errormassage' does not exist". Only the line wrapping differs. Nothing ties the copies together, so a new fallback or key applied to one path would leave the other behind, and the same server answer would then report differently depending on whether it was encrypted.

I move the two reads into one private method, readSystemError, which takes the map and the result, and call it at the point where each path does the reading now. A smaller helper that fetches any key with a default would also shorten the lines, but each path would still spell out the key names and fallback texts, and those are what must not diverge. Merging the two parse methods goes too far the other way: the encrypted path has to choose a cipher for the body around this step, while the plain path already holds the body object.

The position of the call matters. In both methods the check for a null body comes right after the reading and replaces the system code with "-1", so the helper has to run before that check. Moving it later would let the server's code overwrite the missing-body error. The helper only sets the two fields and returns nothing, so the flow around it stays as it is.

Take a data map with "error" as the number 0, "errormassage" as "ok" and a body. Today either path sets the code to "0" and the message to "ok", and the shared method gives the same two strings. With a body but neither error key, both give "-1" and "'errormassage' does not exist", before and after. A key that is present with a JSON null is less pleasant: containsKey is true, get returns null and toString throws a NullPointerException. I keep that as it is, because turning it into a fallback would be a change of behaviour and not a tidy-up. The odd spelling "errormassage" also stays, since it is probably what the server really sends; I leave a remark beside it so that nobody corrects it in passing.

HttpClient returns the outcome of parseToDataResult directly, so these values reach whoever uses the client and must not shift. The new method is private and no existing signature changes, so callers need nothing. A test should send the same data content once plain and once encrypted, and expect equal system codes and messages with both keys present, with each one missing, and with the body absent, where the code must be "-1" even if the server supplied another.

@@ -138,12 +138,8 @@
 			String internalErrorMessage = null;
 			Map<String, Object> dataMap = (Map<String, Object>) data;
 			Object body = dataMap.get("body");
-			// 获取系统错误码
-			result.setErrorCode(dataMap.containsKey("error") ? dataMap.get(
-					"error").toString() : "-1");
-			// 获取系统错误信息
-			result.setErrorMessage(dataMap.containsKey("errormassage") ? dataMap
-					.get("errormassage").toString() : "'errormassage' does not exist");
+			// 获取系统错误码和系统错误信息
+			readSystemError(dataMap, result);
 			// Also true when "body" is present but JSON null. The system error fields set just
 			// above are then overwritten.
 			if (body == null) {
@@ -176,6 +172,23 @@
 		}
 	}
 
+	/**
+	 * 从data部分读取系统错误码和系统错误信息，明文和加密两种解析方式共用
+	 * 
+	 * @param dataMap
+	 *            data部分的内容
+	 * @param result
+	 *            保存读取结果的对象
+	 */
+	private void readSystemError(Map<String, Object> dataMap, DataResult result) {
+		// 获取系统错误码
+		result.setErrorCode(dataMap.containsKey("error") ? dataMap.get("error")
+				.toString() : "-1");
+		// 获取系统错误信息，键名errormassage须与服务器返回的数据一致，不要更正拼写
+		result.setErrorMessage(dataMap.containsKey("errormassage") ? dataMap
+				.get("errormassage").toString() : "'errormassage' does not exist");
+	}
+
 	@SuppressWarnings("unchecked")
 	private void encryptParse(String dataStr, DataResult result, Object data) {
 		// Decryption happens in two layers: first the whole "data" value with the default cipher
@@ -240,12 +253,8 @@
 					bodyCipher = DataManager.getInstance().getDynamicCipher(
 							cipherType);
 				}
-				// 获取系统错误码
-				result.setErrorCode(dataMap.containsKey("error") ? dataMap
-						.get("error").toString() : "-1");
-				// 获取系统错误信息
-				result.setErrorMessage(dataMap.containsKey("errormassage") ? dataMap
-						.get("errormassage").toString() : "'errormassage' does not exist");
+				// 获取系统错误码和系统错误信息
+				readSystemError(dataMap, result);
 				// The system error code and message read above are replaced when "body" is absent.
 				if (body == null) {
 					result.setErrorCode("-1");
